Let a ConfirmUserIdentityRequest say which identity proofs the user has to give: the card, the postal code or the birth date. Today the fields for these are simply optional, so a component that receives the request cannot tell a proof nobody asked for from one that was asked for and left empty. The requirement should travel with the request between Android components, and a receiver should be able to ask which required proofs are still missing. A partly filled card or blank text counts as missing. The JSON must not change, and existing Kotlin and Java construction must keep working.

The request models the identity proofs as loose nullable strings. cardExpiryMonth, cardExpiryYear, postalCode and dob all default to null, and a null means only that no value is present. Nothing records whether the value was wanted. A screen that gets the request out of a Parcel therefore has to learn from somewhere else what it should collect, or guess from which fields happen to be set.

The card makes this more awkward, because it is one proof spread over three fields: cardLastDigits, cardExpiryMonth and cardExpiryYear. Each can be set without the others, so a check on a single field can take half a card for a whole one. That rule belongs beside the fields, not in each screen that handles the request.

I considered only adding a query that reports which proofs are present. It would settle the half-card question, but it still could not separate "not asked for" from "asked for and empty", which is the real gap. The requirement has to be part of the object. I will add a requiredProofs set to the constructor, typed by a small nested enum IdentityProof with CARD, POSTAL_CODE and BIRTH_DATE, and a missingProofs() function that returns the required proofs not yet supplied. A set suits this because a proof is either required or not, and several can be required together. Three booleans would say the same with more parameters and would make the result harder to iterate over.

The class is also the body that Moshi serialises, and the server has no reason to know about this set. Marking the property @Transient keeps it out of the JSON in both directions. Moshi insists that a transient constructor parameter has a default, and emptySet() provides one. The default also means that a request decoded from JSON, or built as it is today, requires nothing and reports nothing missing. I make missingProofs a function, not a property, so that nobody reading the class takes it for another serialised field.

Kotlin callers are safe with a defaulted parameter at the end of the list. Java callers are not: Java sees only the full constructor, and that grows from twelve parameters to thirteen. Java code that builds this class with all twelve arguments is possible, so I put @JvmOverloads on the primary constructor, which keeps the twelve-argument form available. It also generates shorter forms that drop further optional arguments from the right. Those are harmless, and their signatures do not clash.

The Parcel needs care, since the reader must mirror the writer exactly. The last thing written now is dob, and the last thing read is the matching nullable string. I will write the set straight after dob with writeStringList, using the constant names as the other enum fields do, and read it back in the same position with createStringArrayList, mapping each name through IdentityProof.valueOf. writeStringList stores its own count, so an empty set needs no separate flag. Parcels are a transport and not a storage format, and this class holds both ends, so extending the sequence is safe as long as the two sides change together. The header comment describes the sequence, so it has to mention the new final item.

Take a request with requiredProofs of CARD and BIRTH_DATE, cardLastDigits "4242", cardExpiryMonth "08", cardExpiryYear null and dob "". Under the present lines there is nowhere to put the requirement, and the receiver gets two strings, a null and an empty string with no hint that anything is wrong. Under the new lines missingProofs() returns CARD and BIRTH_DATE. Once the year is "27" and dob is "1990-04-12", it returns an empty set. A null postalCode never appears in either result, because it was not required.

I treat blank text as missing because these values most likely come from input fields, where an untouched field tends to give an empty string and not null. I stop there: checking that a month is a real month or that a date parses would mean assuming formats that this class does not define. missingProofs() only reports. Throwing from the constructor would be wrong, since a request that is still being filled in is exactly the case this serves.

One visible consequence is that requiredProofs takes part in the generated equals, hashCode and toString, because it sits in the primary constructor of a data class. Two requests with the same answers but different requirements will no longer be equal. That seems right, as they ask the user for different things. Requests that leave the set at its default compare as they do now.

Tests should pin down a Parcel round trip with an empty set and with two proofs, checking that the result equals the original. They should also check that the JSON for a request with requirements has no key for them. For missingProofs(), the useful cases are a card lacking each of its three fields in turn, a blank postal code, and an absent proof that nobody required.

@@ -1,9 +1,10 @@
 /*
  * Builds the identity-confirmation request that Moshi serialises with snake_case keys, and makes
  * it Parcelable for handing between Android components. Enum fields travel through the Parcel as
- * their constant names. The optional company travels behind an int presence flag, and the
- * remaining strings go in constructor order. Creator reverses exactly this sequence, so
- * writeToParcel and createFromParcel must stay in step field by field.
+ * their constant names. The optional company travels behind an int presence flag, the remaining
+ * strings go in constructor order, and the required proofs come last as a list of names. Creator
+ * reverses exactly this sequence, so writeToParcel and createFromParcel must stay in step field
+ * by field. The required proofs are for the app's own use and are never part of the JSON.
  */
 package com.jaltatix.api.client.model.forgot_password
 
@@ -18,7 +19,7 @@
 import com.jaltatix.api.client.model.Language
 import com.squareup.moshi.Json
 
-data class ConfirmUserIdentityRequest(
+data class ConfirmUserIdentityRequest @JvmOverloads constructor(
     @Json(name = "channel") val channel: Channel,
     @Json(name = "company_id") val company: Company? = null,
     @Json(name = "lang_code") val langCode: Language,
@@ -30,10 +31,44 @@
     @Json(name = "card_expiry_month") val cardExpiryMonth: String? = null,
     @Json(name = "card_expiry_year") val cardExpiryYear: String? = null,
     @Json(name = "postal_code") val postalCode: String? = null,
-    @Json(name = "birth_date") val dob: String? = null
+    @Json(name = "birth_date") val dob: String? = null,
+    // Tells the app which proofs to collect. @Transient keeps it out of the serialised request.
+    @Transient val requiredProofs: Set<IdentityProof> = emptySet()
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** A way for the user to prove who they are, held in one or more of the optional fields. */
+    enum class IdentityProof {
+        /** The last digits, expiry month and expiry year of a card, which only count together. */
+        CARD,
+
+        /** The postal code. */
+        POSTAL_CODE,
+
+        /** The date of birth. */
+        BIRTH_DATE
+    }
+
+    /**
+     * Returns the required proofs that this request does not supply yet, in the order in which
+     * requiredProofs holds them. The set is empty when nothing is required or nothing is missing.
+     */
+    fun missingProofs(): Set<IdentityProof> {
+        return requiredProofs.filterNot { isSupplied(it) }.toSet()
+    }
+
+    // Blank text counts as absent, because an input field left empty gives "" and not null.
+    private fun isSupplied(proof: IdentityProof): Boolean {
+        return when (proof) {
+            IdentityProof.CARD ->
+                !cardLastDigits.isNullOrBlank() &&
+                    !cardExpiryMonth.isNullOrBlank() &&
+                    !cardExpiryYear.isNullOrBlank()
+            IdentityProof.POSTAL_CODE -> !postalCode.isNullOrBlank()
+            IdentityProof.BIRTH_DATE -> !dob.isNullOrBlank()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +94,8 @@
         dest.writeString(cardExpiryYear)
         dest.writeString(postalCode)
         dest.writeString(dob)
+        // writeStringList stores its own count, so an empty set needs no flag either.
+        dest.writeStringList(requiredProofs.map { it.name })
     }
 
     class Creator : Parcelable.Creator<ConfirmUserIdentityRequest> {
@@ -77,7 +114,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList()!!.map { IdentityProof.valueOf(it) }.toSet()
             )
         }
 
